The signature editor only half recognises its open panels. With the seal, arrow or frame panel open, or the circle/rectangle chooser showing, pressing back leaves the whole screen, so unsaved drawing is lost. The toolbar also still reacts while the seal, arrow or frame panel is open, so a second panel can open on top of the first. Back should close whatever is open first, and the toolbar should stay inactive while any panel is open. On the drawing panels, freehand included, back should also drop an unconfirmed colour, as cancel does.

The trouble starts in two conditions that each keep their own idea of which panels exist. The toolbar guard in onClick checks clt_sign, clt_graffiti and clt_font, and doOnBackPressed checks the same three in the same order. The screen has three more panels of the same kind, clt_seal, clt_arrows and clt_fram, and neither condition mentions them. The type chooser with its mc overlay is also absent from the back handling.

For back, the consequence is serious. Say the user has tapped the arrow button, drawn two arrows and presses back to put the panel away. Under the present lines clt_sign, clt_graffiti and clt_font are all hidden, so control falls through to super.doOnBackPressed(), which probably finishes the activity and takes the unsaved arrows with it. With the new branches, clt_arrows.isVisible is true, the panel closes, and the screen stays where it is. A second back press then finds nothing open and leaves as usual.

For the toolbar, the consequence is muddled state. With clt_fram open, the guard evaluates to true because none of its three panels is visible, so a tap on another tool goes through and a second panel appears alongside the first. Stamp and draw tools need opposite edit modes, so the panel left open underneath would probably no longer match what a touch on the canvas does. Once all six panels are in the check, the same tap is ignored until the user confirms, cancels or presses back, which is how the freehand panel already behaves.

Closing a drawing panel takes more than hiding it. The cancel handlers for frame, graffiti and arrows all do four things: hide the panel, return the palette check to the last confirmed index, set the pen to that colour, and switch edit mode on again. If back merely hid clt_arrows, edit mode would stay off with no panel on screen, and the user could probably not select or move items until another tool turned it back on. So the new branches need the full cancel behaviour.

That comparison exposes a smaller fault in the branch that does exist. Back on clt_graffiti hides the panel and restores edit mode, but it leaves the colour alone. Take a confirmed index of 0 and a user who taps colour 3 and then presses back. Today the check and the pen both stay on 3 while prePenColorIndex is still 0, so a later cancel jumps to a colour the user did not have when the panel was reopened. With the change, back puts both on 0, the same result cancel gives. Pressing back without confirming reads naturally as backing out, so I want the two exits to agree.

I could get there by repeating the cancel body in each back branch, but that would make six copies of the same sequence, and drifting copies are how this gap arose. Calling performClick on the cancel buttons would be shorter, yet it routes a back press through a click handler and hides the intent. I prefer one private function, cancelDrawPanel, that takes the panel, its palette and the confirmed index. The three cancel buttons and the three back branches all call it.

The function needs the colour adapter, which each cancel handler currently captures as the local mTDoodleColorAdapter. Promoting three locals to fields would work, but the RecyclerView already holds its adapter, so reading palette.adapter and casting it to SignColorAdapter avoids extra state. The cast is safe as long as the palette has been set up, and that setup probably always comes before the panel becomes visible, since one call does both. The cancel buttons can only be pressed with the panel open as well, so neither route reaches a palette without an adapter.

The index has to be read at the moment of closing. In the click handlers, preframPenColorIndex and its siblings are properties of the activity, so the lambda reads the current value on every click, just as the existing body does. A colour confirmed earlier in the session is therefore the one a later cancel or back returns to.

The seal panel is a stamp panel, so I give it what the signature panel already gets on back: it is hidden and nothing else happens. I leave the signature and font branches as they are, and I keep the existing relative order of sign, graffiti and font, slotting seal next to sign and the other two drawing panels next to graffiti. Anyone relying on which of those three closes first sees no difference.

The chooser is different, because it isn't a panel with its own tools but a step between the toolbar and the frame panel. Its two buttons, qiby and qibk, are handled inside the guarded block, so I must not count type as an open panel there, or picking a circle or rectangle would do nothing. It belongs only in doOnBackPressed, after the panels, where back hides both type and mc just as a tap on mc does. Hiding only type would leave the overlay behind, probably still catching touches.

Two comments become false and need attention: the one above the guard, which names three panels, and the one on doOnBackPressed. The comment on the confirmed colour indices also says that only cancel returns to them, so it should mention back too. Since an unfinished canvas is possible, the shared function keeps the safe calls on mDoodleView that the handlers use today; closing a panel before the image arrives still hides it and resets the palette.

SignatureActivityTest already opens the activity, so it is the natural home for checks. I would pin down that back with clt_seal, clt_arrows or clt_fram visible hides that panel without finishing, that back with the chooser showing hides type and mc, and that a further back still leaves. For the toolbar, a click on qib3 while clt_arrows is visible should leave clt_seal hidden, and a click on qiby from the chooser should still open clt_fram. Finally, picking an unconfirmed colour in the freehand panel and pressing back should leave the palette's baseCheckPosition at the confirmed index.

@@ -94,8 +94,8 @@
     private var hasInitarrowsLayout = false// 箭头面板初始化
 
     /**
-     * Color positions last confirmed in the graffiti, arrow and frame panels; cancel resets the
-     * adapter check and the pen color back to these.
+     * Color positions last confirmed in the graffiti, arrow and frame panels; cancel and back
+     * both reset the adapter check and the pen color to these.
      */
     private var prePenColorIndex = 0
     private var prearrowsPenColorIndex = 0
@@ -248,8 +248,9 @@
     var clickpos = -1
 
     override fun onClick(v: View?) {
-        // Toolbar actions run only while the sign, graffiti and font panels are all hidden.
-        if (!clt_sign.isVisible && !clt_graffiti.isVisible && !clt_font.isVisible)
+        // Toolbar actions run only while every bottom panel is hidden. The type chooser doesn't
+        // count as a panel, because its own buttons are handled in here.
+        if (!isPanelOpen())
             if (v == qib1) {
                 clickpos = 1
                 // More than five saved signatures sends the user to showVip; six entries, for
@@ -328,10 +329,7 @@
             // Cancel puts the adapter check and pen color back to the last confirmed index,
             // undoing color picks made while the panel was open.
             fram_tv_cancel.setOnClickListener {
-                clt_fram.visibility = View.GONE
-                mTDoodleColorAdapter.updateCheckPosition(preframPenColorIndex)
-                mDoodleView?.setColor(DoodleColor(mTDoodleColorAdapter.getItem(preframPenColorIndex)))
-                mDoodleView?.isEditMode = true
+                cancelDrawPanel(clt_fram, recycler_sign_fram, preframPenColorIndex)
             }
             // Confirm records the current check as the index that a later cancel returns to.
             fram_tv_query.setOnClickListener {
@@ -362,22 +360,55 @@
 
 
     /**
-     * Back closes the first visible panel among sign, graffiti and font, in that order, and only
-     * leaves the screen when none of them is open.
+     * Back closes the first visible bottom panel, or else the type chooser, and only leaves the
+     * screen when none of them is open. On the drawing panels it does the same as their cancel
+     * button.
      */
     override fun doOnBackPressed() {
         if (clt_sign.isVisible) {
             clt_sign.visibility = View.GONE
+        } else if (clt_seal.isVisible) {
+            clt_seal.visibility = View.GONE
         } else if (clt_graffiti.isVisible) {
-            clt_graffiti.visibility = View.GONE
-            // Closing the graffiti panel this way restores edit mode, as its confirm and cancel
-            // buttons do.
-            mDoodleView?.isEditMode = true
+            cancelDrawPanel(clt_graffiti, recycler_sign_graffiti, prePenColorIndex)
+        } else if (clt_arrows.isVisible) {
+            cancelDrawPanel(clt_arrows, recycler_sign_arrows, prearrowsPenColorIndex)
+        } else if (clt_fram.isVisible) {
+            cancelDrawPanel(clt_fram, recycler_sign_fram, preframPenColorIndex)
         } else if (clt_font.isVisible) {
             clt_font.visibility = View.GONE
+        } else if (type.isVisible) {
+            // The overlay belongs to the chooser, so both go together.
+            type.visibility = View.GONE
+            mc.visibility = View.GONE
         } else {
             super.doOnBackPressed()
         }
+    }
+
+    /**
+     * True while any of the bottom panels is showing.
+     */
+    private fun isPanelOpen(): Boolean {
+        return clt_sign.isVisible
+                || clt_seal.isVisible
+                || clt_graffiti.isVisible
+                || clt_arrows.isVisible
+                || clt_fram.isVisible
+                || clt_font.isVisible
+    }
+
+    /**
+     * Closes a drawing panel without confirming: the palette check and the pen color return to
+     * colorIndex, and edit mode is switched back on. The palette must already have its adapter,
+     * which holds once the panel has been opened.
+     */
+    private fun cancelDrawPanel(panel: View, palette: RecyclerView, colorIndex: Int) {
+        panel.visibility = View.GONE
+        val colorAdapter = palette.adapter as SignColorAdapter
+        colorAdapter.updateCheckPosition(colorIndex)
+        mDoodleView?.setColor(DoodleColor(colorAdapter.getItem(colorIndex)))
+        mDoodleView?.isEditMode = true
     }
 
     /**
@@ -516,10 +547,7 @@
             })
 
             graffiti_tv_cancel.setOnClickListener {
-                clt_graffiti.visibility = View.GONE
-                mTDoodleColorAdapter.updateCheckPosition(prePenColorIndex)
-                mDoodleView?.setColor(DoodleColor(mTDoodleColorAdapter.getItem(prePenColorIndex)))
-                mDoodleView?.isEditMode = true
+                cancelDrawPanel(clt_graffiti, recycler_sign_graffiti, prePenColorIndex)
             }
             graffiti_tv_query.setOnClickListener {
                 clt_graffiti.visibility = View.GONE
@@ -565,10 +593,7 @@
             (recycler_sign_arrows.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             arrows_tv_cancel.setOnClickListener {
-                clt_arrows.visibility = View.GONE
-                mTDoodleColorAdapter.updateCheckPosition(prearrowsPenColorIndex)
-                mDoodleView?.setColor(DoodleColor(mTDoodleColorAdapter.getItem(prearrowsPenColorIndex)))
-                mDoodleView?.isEditMode = true
+                cancelDrawPanel(clt_arrows, recycler_sign_arrows, prearrowsPenColorIndex)
             }
             arrows_tv_query.setOnClickListener {
                 clt_arrows.visibility = View.GONE
